An image record built from the images table cannot say which row it came from or when that row was stored. The class keeps a private id that nothing can read or set, so every object reports id 0. The fecha column has no attribute at all. Code that picks an image to upload, then wants to mark that same row as done or show its capture time, has to query again by contenedor or imagen text, which is fragile. The record should carry its row id and stored date when read from the table. It should also tell whether it is already stored.

Today the class has a private `id` field with no getter and no setter. A comment above the next field admits that no constructor sets it, so every instance holds 0. That 0 is also unreachable, because nothing exposes it. The `fecha` column is filled by the database with CURRENT_TIMESTAMP. Its own comment says it has no attribute here and can only be read from the table. So the object models three of the five columns, and the two it drops are the ones that identify a stored row: its key and when it was written.

The program reads images back through a method that returns a `TImagenes_entregas` for the next image to upload. It builds the object with the no-argument constructor and fills it with `setContenedor` and `setImagen` from the cursor. Once that image is uploaded, the natural next step is to change its `estado`. Doing that needs the `_id`. As things stand, the object cannot carry it, so any follow-up update would have to match on the contenedor and imagen strings, which are not declared unique.

What I want is for the object to hold the row's id and fecha when it comes from the table, and to leave them empty when it is built for insert. I keep both existing constructors exactly as they are, because callers use the no-argument one plus setters, and `insertImagen` only reads `getContenedor` and `getImagen`. On top of that, I add a constructor that takes all five values in column order, plus `getId`/`setId` and `getFecha`/`setFecha`. The setters matter because the current reading code fills objects field by field, and a later change there can call `setId` and `setFecha` the same way it calls `setImagen` now.

I also want a small query, `estaGuardada()`, that returns whether `id > 0`. It rests on the autoincrement `_id` column: SQLite hands out ids from 1 upward and never reuses them, so 0 never names a real row. An object built for insert keeps the default 0, and one filled from a row gets a positive value. This gives callers a clear way to tell "came from the table" apart from "about to be inserted". Otherwise each caller would compare against 0 itself and have to know that convention.

For `fecha` I keep the type `String`. The database stores CURRENT_TIMESTAMP as text of the form YYYY-MM-DD HH:MM:SS in UTC, and the cursor hands it back as a string. Converting it to a `Date` or epoch value here would bring in parsing, a format pattern and a time zone decision that this plain holder class does not make anywhere else. Keeping the raw text means the object mirrors the column faithfully, and any formatting happens where it is displayed. I also do not add fecha to the insert-oriented constructor. The column default should keep supplying it, and letting callers pass it on insert would invite local, non-UTC times into a column documented as UTC.

Another option the code suggests is to make `id` settable only and skip fecha, since fecha is not needed to update a row. But the FIELD_FECHA note frames fecha as a known gap. Reading it back at the same time costs one field and two accessors, so I close both gaps together.

Several comments become false and have to be rewritten. The note above the attributes saying no constructor sets id must instead say that id stays 0 for insert objects and takes `_id` only when filled from a row. The FIELD_FECHA note saying there is no attribute must say that the attribute only mirrors the stored value and should not be written on insert. The comment on the three-argument constructor must say that it takes neither id nor fecha and is meant for new rows. I also move the id comment so it sits on the `id` field it describes, instead of on `contenedor`. The table definition, the column names, NAME_TABLE and the SQL strings stay as they are, so no stored data or schema changes.

Here are two examples. Today, `new TImagenes_entregas("C1", "foto.jpg", 0)` yields an object whose id is 0 internally, with no way to ask for it and no fecha at all. With the new lines, the same call gives `getId()` 0, `getFecha()` null and `estaGuardada()` false. A row read back with `_id` 7 and its stored fecha, passed to the five-argument constructor, gives `getId()` 7, `getFecha()` returning that same text, and `estaGuardada()` true. Building with the no-argument constructor and then calling `setId(7)` reaches the same id and `estaGuardada()` result.

There is no validation in the new setters, matching `setEstado` and the others, which accept anything. A negative id would make `estaGuardada()` false, which is acceptable since SQLite never produces one for this column. The reading code in the queries class does not yet fill id or fecha. Until it calls `setId` and `setFecha` from the cursor, objects it returns will still report 0 and null. That wiring probably belongs in that class and is not part of this class's job, but it has to be checked before relying on `estaGuardada()` there.

A test should pin down the defaults: id 0, fecha null and `estaGuardada()` false, both for the no-argument and the three-argument constructors. It should check that the five-argument constructor returns every value unchanged through its getters. It should also cover the boundary of `estaGuardada()`: false at 0 and true at 1. It should also confirm that the three-argument constructor still sets contenedor, imagen and estado exactly as before, so existing insert paths are unaffected.

@@ -14,8 +14,9 @@
     public static final String FIELD_IMAGEN= "imagen";
     public static final String FIELD_ESTADO = "estado";
     /**
-     * fecha is filled by the database with CURRENT_TIMESTAMP in UTC. It has no attribute here, so
-     * it can only be read from the table.
+     * fecha is filled by the database with CURRENT_TIMESTAMP in UTC, as text of the form
+     * "YYYY-MM-DD HH:MM:SS". The fecha attribute only mirrors the value read from the table; it
+     * should not be written on insert, so the column default applies.
      */
     public static final String FIELD_FECHA= "fecha";
     
@@ -35,22 +36,38 @@
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS "+NAME_TABLE+";";
 
     // Atributos de la tabla
+    /**
+     * id stays 0 for objects built for insert. It only takes the value of _id when the object is
+     * filled from a row of the table, through the full constructor or setId.
+     */
     private int id;
-    /**
-     * No constructor sets id, so an object built here always has id 0.
-     */
     private String contenedor;
     private String imagen;
     private int estado;
+    /**
+     * Moment the row was stored, as read from FIELD_FECHA. Null for objects built for insert.
+     */
+    private String fecha;
 
     /**
-     * The constructor takes no id. The autoincrement _id column lets the database assign it on
-     * insert.
+     * This constructor takes no id or fecha, so use it for new rows. The autoincrement _id column
+     * lets the database assign the id on insert and fecha comes from its default.
      */
     public TImagenes_entregas(String contenedor, String imagen, int estado) {
         this.contenedor = contenedor;
         this.imagen = imagen;
         this.estado = estado;
+    }
+
+    /**
+     * Constructor para filas leidas de la tabla, con el id y la fecha que asigno la base de datos
+     */
+    public TImagenes_entregas(int id, String contenedor, String imagen, int estado, String fecha) {
+        this.id = id;
+        this.contenedor = contenedor;
+        this.imagen = imagen;
+        this.estado = estado;
+        this.fecha = fecha;
     }
 
     /**
@@ -65,6 +82,14 @@
      */
     public static String getNameTableImagenes() {
         return NAME_TABLE;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getContenedor() {
@@ -90,4 +115,20 @@
     public void setEstado(int estado) {
         this.estado = estado;
     }
+
+    public String getFecha() {
+        return fecha;
+    }
+
+    public void setFecha(String fecha) {
+        this.fecha = fecha;
+    }
+
+    /**
+     * Indica si el objeto corresponde a una fila ya guardada. Los _id autoincrementales empiezan
+     * en 1, asi que un id 0 significa que aun no se ha insertado.
+     */
+    public boolean estaGuardada() {
+        return id > 0;
+    }
 }
